The request worker runs everything strictly in arrival order, and callers have only two choices. They can wait behind every pending request, or they can purge the whole queue and abort whatever is running. An urgent request, such as a page the user just asked for, has to sit behind a long backlog of background downloads, or it wipes that backlog out. Callers need a way to queue a request so it runs next, right after the request in flight, while keeping the other pending work and leaving the request in flight untouched. Existing callers must behave exactly as today.

The dispatcher keeps a `LinkedBlockingQueue<HttpRequest>`. `enqueueRequest(request, purgeExisting)` always calls `put`, which appends to the tail, and `run` calls `take`, which removes from the head. So the order is pure FIFO. The only other lever is `purgeExisting`, which clears the queue and aborts `currentRequest` before appending.

This leaves a gap. A caller who wants a request handled soon has two options. It can wait for the whole backlog to drain, or it can destroy the backlog, including the request being worked on right now. The program has a batch chapter downloader that holds its own dispatcher, and `HttpManager` feeds requests through `enqueueRequest(request, purge)`. So a long tail of background work sitting in front of one interactive request is a realistic case. Neither option suits it.

What I want is a third mode: place the request at the head of the queue. It then runs as soon as the current request returns from `HttpManager.dispatch`. Nothing already queued is dropped and nothing is aborted.

`LinkedBlockingQueue` cannot insert at the head. The standard library has `LinkedBlockingDeque`, which is also unbounded by default, blocking and thread-safe. It offers `putFirst`, `putLast` and `takeFirst`, and it still supports `clear` and an iterator with `remove`, so `cancelByTaskId` keeps working unchanged. I switch the import, the field type and the constructor to the deque. The field is private, so no other class depends on its type.

I considered a `PriorityBlockingQueue` with a comparator, which would be more general. That needs a priority value on `HttpRequest`, and it would change how equal-priority requests are ordered. That class lives elsewhere, and I don't want to disturb the FIFO behaviour every current caller relies on. A deque with an "at front" choice is the smallest change that meets the need. It leaves the default path identical.

The existing two-argument `enqueueRequest` stays with the same signature and the same meaning. It now delegates to a new three-argument overload with `atFront` false. That overload uses `putLast`, which is what `put` did on the old queue. `HttpManager` calls the two-argument form in several places, including `stopDispatcher`, which queues the shutdown request with id `Integer.MAX_VALUE` and purge true. All of those compile and behave as before. In `run` I switch `take` to `takeFirst`, which is the same head removal spelled explicitly for a deque. The `InterruptedException` catch stays. On an unbounded deque neither put call actually blocks, but the checked exception still has to be handled, so the existing `printStackTrace` style is kept.

Here is an example. `C` (id 0) is in flight, and `A` (id 1) and `B` (id 2) are waiting. Today `enqueueRequest(D, false)` gives the order A, B, D, so D runs third after C. With the new overload and `atFront` true, the queue becomes D, A, B. D runs right after C finishes, and C is not aborted. With `purgeExisting` true, both today and after the change, C is aborted, A and B are cleared, and the queue holds only D. The front/back choice makes no difference once the queue has been emptied.

Several front insertions in a row run newest first. Queuing E and then F at the front gives F, E, A, B. I state this in the overload's javadoc so nobody expects FIFO among urgent requests. `cancelByTaskId` still walks from the head and removes the first match. With front insertion that is the most recently front-queued request with that id, rather than necessarily the oldest. That is consistent with its documented behaviour of removing the first queued request with the id.

The shutdown signal has one edge. After `stopDispatcher` has queued the `Integer.MAX_VALUE` request, a later front insertion would jump ahead of it and run before the thread exits. A tail insertion would still land behind the signal and never run, as today. I accept this. It only affects callers who use the new option after asking the thread to stop, and running one extra request before exiting is harmless. `stopDispatcher` itself always purges and appends, so its own behaviour is unchanged.

The `running` flag and the cancel methods need nothing new. They read `currentRequest` and iterate the queue, and both work the same on the deque. I update the class header comment, which currently says only that queued requests run one at a time. It will say they run oldest first unless a request is queued at the front. The purge javadoc still holds for the two-argument method.

A test should pin down several things. With the two-argument call, ordering stays FIFO. A front-queued request is dispatched immediately after the one in flight, ahead of older pending ones. Two front-queued requests run in reverse order of queuing. A front insertion does not call `abort` on the current request unless purge is set. `cancelByTaskId` still removes exactly one queued match. The shutdown request still ends the loop when it reaches the head.

@@ -1,5 +1,6 @@
 /*
- * A worker thread that runs queued HttpRequests one at a time. run blocks on the queue, records
+ * A worker thread that runs queued HttpRequests one at a time, oldest first unless a request was
+ * queued at the front to run next. run blocks on the queue, records
  * each request as currentRequest so cancel calls can abort it, and hands it to
  * HttpManager.dispatch. A request whose id is Integer.MAX_VALUE ends the thread. The queue and
  * cancel methods are called from other threads while run loops.
@@ -9,12 +10,12 @@
 import com.fenneLin.tools.Logger;
 
 import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 final class RequestDispatcher extends Thread {
     final HttpManager httpManager;
     private HttpRequest currentRequest = null;
-    private LinkedBlockingQueue<HttpRequest> requestQueue = null;
+    private LinkedBlockingDeque<HttpRequest> requestQueue = null;
     /**
      * While false, run takes no new requests; each cancel method clears it only while its own work
      * runs.
@@ -24,7 +25,7 @@
     RequestDispatcher(HttpManager manager) {
         super();
         this.httpManager = manager;
-        this.requestQueue = new LinkedBlockingQueue<HttpRequest>();
+        this.requestQueue = new LinkedBlockingDeque<HttpRequest>();
     }
 
     public final void cancelCurrent() {
@@ -61,6 +62,17 @@
      * queued.
      */
     public final void enqueueRequest(HttpRequest request, boolean purgeExisting) {
+        enqueueRequest(request, purgeExisting, false);
+    }
+
+    /**
+     * Like enqueueRequest(request, purgeExisting), but when atFront is true the request is placed
+     * ahead of everything still waiting, so it runs as soon as the request in flight finishes. The
+     * request in flight is only aborted if purgeExisting is also set. Requests placed at the front
+     * one after another run newest first. A request placed at the front after the shutdown signal
+     * was queued still runs before the thread exits.
+     */
+    public final void enqueueRequest(HttpRequest request, boolean purgeExisting, boolean atFront) {
         if (purgeExisting) {
             this.requestQueue.clear();
             HttpRequest current = this.currentRequest;
@@ -69,7 +81,11 @@
             }
         }
         try {
-            this.requestQueue.put(request);
+            if (atFront) {
+                this.requestQueue.putFirst(request);
+            } else {
+                this.requestQueue.putLast(request);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -80,7 +96,8 @@
         while (true) {
             if (this.running) {
                 try {
-                    this.currentRequest = this.requestQueue.take();
+                    // the head holds requests queued at the front, then the oldest pending one
+                    this.currentRequest = this.requestQueue.takeFirst();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
